There is no way for other parts of the mod to ask which blocks and items are the cannons. Code that needs that, such as a creative tab, a recipe helper or an interaction check, has to name each cannon field by hand and will quietly miss any cannon added later. The registration methods have the same problem: each one repeats the list of cannons. I want one read-only, ordered collection of the cannon blocks and one of their items, plus a simple way to ask whether a given block is a cannon. Registration order and ids must not change.

Right now the class holds three block fields, CANNON, GOLDCANNON and DIAMONDCANNON, and three matching ItemBlock fields built from them. registerBlocks and registerItems each name the three fields again, one register call per field, and registerModels does the same a third time. Nothing in the class treats the cannons as a group. The set of cannons exists only as a pattern repeated across several methods.

That causes two problems. Outside the class, any code that wants to treat every cannon the same way has to list the fields itself. If a fourth cannon is added, every such list has to be found and extended. Inside the class, registerBlocks and registerItems can fall out of step with the field declarations, because they depend on someone remembering to add a line to each. This is the class's own job, since it is the one place that decides what the cannons are, so the grouping belongs here.

My plan is to declare two public, unmodifiable lists: ALL_BLOCKS, holding the three blocks, and ALL_ITEMS, holding the three items, both in declaration order. Then registerBlocks and registerItems loop over those lists instead of naming each field. I also want a small isCannon(Block) query that answers whether a block is one of the cannons. That is the question an interaction or tooltip check most likely needs, and it saves callers from a chain of three reference comparisons.

The lists must come after the item fields. Static initialisers run in textual order, and ALL_ITEMS reads CANNON_ITEM, GOLDCANNON_ITEM and DIAMONDCANNON_ITEM. If the lists were declared above them, those references would be illegal forward references and would not compile. The existing comment already relies on the same kind of ordering for the items, which need the blocks first. I will note the ordering next to the lists. For the block list I use Arrays.<Block>asList so that the element type is Block rather than whatever common supertype the three cannon classes infer to. That way ALL_BLOCKS is a List<Block> that fits IForgeRegistry<Block>.register directly. Collections.unmodifiableList keeps other code from adding to or removing from the group at runtime, which would otherwise let registration and the query disagree.

Registration order stays exactly what it is now. The lists are built as CANNON, GOLDCANNON, DIAMONDCANNON and as CANNON_ITEM, GOLDCANNON_ITEM, DIAMONDCANNON_ITEM, and the loops visit them in that order. So the registry receives the same calls in the same sequence as the three explicit lines do today. The two call sites that pass event.getRegistry() into registerBlocks and registerItems keep the same signatures and get the same effect.

I considered folding registerModels and registerTE into the same loop. That would need a parallel table of model names and tile entity ids. The tile entity ids are deliberately different strings from the model names, and saved tile data is matched against them, so generating them risks changing a stored id. I leave both methods spelled out and change only the parts that actually repeat the group.

As for edge cases, isCannon(null) simply returns false, because contains on an array-backed list handles a null argument without throwing. Block does not override equals, so contains compares identity, which is the right check since each cannon is a single shared instance. For example, isCannon(GOLDCANNON) returns true and isCannon for any block not listed returns false. Today neither answer exists without writing the comparison by hand. ALL_BLOCKS.size() is 3 and ALL_ITEMS.size() is 3, and ALL_ITEMS.get(1) is GOLDCANNON_ITEM. ALL_BLOCKS.add(...) throws UnsupportedOperationException.

The header comment describes the class as creating the three blocks and items. It stays true, but I will extend it to mention that the group is exposed read-only, so readers find the lists. I need imports for Arrays, Collections and List from java.util and nothing else.

A test should pin down that ALL_BLOCKS and ALL_ITEMS hold the fields in declaration order with no nulls, which guards the static-ordering requirement. It should check that each item in ALL_ITEMS wraps the block at the same index and that mutation attempts throw. It should check that isCannon is true for each of the three blocks and false for null and for an unrelated block. A registration test against a mock registry should confirm that the sequence of register calls is unchanged.

@@ -3,7 +3,8 @@
  * ids that go with them. The blocks are built first because each ItemBlock takes its block and
  * copies that block's registry name. A caller has to run the register methods against the matching
  * Forge registries. registerModels uses ModelLoader and is marked client-only, so it has to be
- * called only on the client.
+ * called only on the client. The blocks and items are also exposed as read-only lists, in
+ * declaration order, so other code can treat every cannon alike without naming each field.
  */
 package galrovex.violetacannons.init;
 
@@ -13,6 +14,10 @@
 import galrovex.violetacannons.tileentity.CannonTileEntity;
 import galrovex.violetacannons.tileentity.DiamondCannonTileEntity;
 import galrovex.violetacannons.tileentity.GoldCannonTileEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -38,16 +43,27 @@
     public static final Item GOLDCANNON_ITEM = new ItemBlock(GOLDCANNON).setRegistryName(GOLDCANNON.getRegistryName());
     public static final Item DIAMONDCANNON_ITEM = new ItemBlock(DIAMONDCANNON).setRegistryName(DIAMONDCANNON.getRegistryName());
 
+    /**
+     * Every cannon block, in declaration order. These lists must stay below the fields they read,
+     * otherwise they would capture nulls during static initialisation.
+     */
+    public static final List<Block> ALL_BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(CANNON, GOLDCANNON, DIAMONDCANNON));
+
+    /**
+     * Every cannon item, in the same order as ALL_BLOCKS, so each index pairs an item with its block.
+     */
+    public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(Arrays.asList(CANNON_ITEM, GOLDCANNON_ITEM, DIAMONDCANNON_ITEM));
+
     public static void registerBlocks(IForgeRegistry<Block> registry) {
-        registry.register(CANNON);
-        registry.register(GOLDCANNON);
-        registry.register(DIAMONDCANNON);
+        for (Block block : ALL_BLOCKS) {
+            registry.register(block);
+        }
     }
 
     public static void registerItems(IForgeRegistry<Item> registry) {
-        registry.register(CANNON_ITEM);
-        registry.register(GOLDCANNON_ITEM);
-        registry.register(DIAMONDCANNON_ITEM);
+        for (Item item : ALL_ITEMS) {
+            registry.register(item);
+        }
     }
 
     /**
@@ -72,4 +88,12 @@
         GameRegistry.registerTileEntity(DiamondCannonTileEntity.class, "violetacannons:diamond_cannon");
     }
 
+    /**
+     * Whether the given block is one of the cannons. Blocks are single shared instances, so this
+     * is an identity check; null gives false.
+     */
+    public static boolean isCannon(Block block) {
+        return ALL_BLOCKS.contains(block);
+    }
+
 }
